When the Body controls shortcut has to fall back to the local bootstrap page and the device has no network connection, the page tries anyway. It then tells the user they need the current website and should use the Update controls. That advice is wrong for someone who is simply offline, and they have to notice when the connection returns and tap Retry themselves. The page should say plainly that there is no connection. It should then open Body controls quietly by itself once the connection comes back. The manual Retry button should keep working as it does now.

The bootstrap page in the BOOTSTRAP text block has one way of starting an attempt, `open()`. It is called once when the page loads and again each time the Retry button is clicked. Each attempt gets an AbortController and an 8000 ms deadline, and it races `verified(controller.signal,window)` against that deadline. Any rejection lands in a single catch clause, which writes one fixed message, "Body controls need the current CrowBot website. … Use CrowBot’s existing Update controls, then try this shortcut again.", and unhides the Retry button. The page does not care why verification failed.

For an offline device that message is misleading. Verification needs `context.fetch(path,…)` with `cache:'reload'`, so it cannot succeed without the network. The failure comes either as a fetch rejection or, if the request just hangs, as the deadline firing after 8000 ms. Both paths end in the same text, which sends the user to Update controls that are no more likely to work offline. Once the connection is back, nothing on the page reacts. The user has to realise it is back and tap Retry.

Take a concrete case. The shortcut fires while the phone is in airplane mode. Today `open()` sets busy, shows "Opening Body controls quietly…", and calls `verified`. The fetch rejects, and the catch shows the update advice with Retry visible. Airplane mode is switched off a minute later, and the page keeps showing the same advice until someone taps. With the new lines, `open()` checks the connection first and finds `navigator.onLine===false`. It does not start verification. It shows "No network connection. Body controls will open quietly once the connection returns.", unhides Retry and remembers that it is waiting. When the window's `online` event fires, the page sees it is waiting and not busy, and it calls `open()` again. That attempt runs the full verification exactly as today.

I check `navigator.onLine===false` and not `!navigator.onLine`, and I only trust the negative answer. The platform's "true" can be a false positive, for example on a captive network. In that case the page should behave exactly as it does now: try, and if it fails, show the existing advice. The "false" answer is reliable enough to skip a doomed attempt and to pick the offline message.

The check also runs when an attempt fails, not only at the start. A connection can drop while verification is in flight. So the catch clause and the early offline path share one small failure helper. That helper sets `waiting` from the current online state and chooses between the offline text and the unchanged update text. The existing message must stay character for character, including the typographic apostrophe, because it remains the right advice when the page really is out of date. Putting the choice in one place keeps the two paths from drifting apart.

I also want a dropped connection to end the running attempt sooner than the 8000 ms deadline. The page already owns an AbortController per attempt, so I keep a reference to it in a page-level `attempt` variable and abort it from a window `offline` listener. The fetch already takes `signal`, so it rejects as soon as it is aborted. The hidden-iframe path in `framed` already listens for `abort` as well. Steps that do not watch the signal, such as `getRegistration` or the 1500 ms health timer, still finish on their own. The `signal.aborted` checks after them then throw. So "sooner" is accurate and "instantly" would not be. The reference is cleared in the finally clause, but only if it still points at this attempt's controller. A later attempt's controller should never be dropped by an older attempt finishing.

An alternative would be to poll `navigator.onLine` on a timer while waiting, or to add an automatic retry loop with backoff after every failure. Polling is wasteful when the platform already delivers `online` and `offline` events. A general retry loop would also keep re-fetching for users who really do have an outdated site, and for them the Update controls message is the correct end state. Tying the automatic retry to the `online` event and the `waiting` flag limits it to the one case where a retry is known to be worth it.

Several edge cases need care. The `online` event can fire while an attempt is already running, for example after the user tapped Retry. The listener therefore checks `!busy`, and `open()` itself still returns at once when busy. `open()` clears `waiting` at the start, so if a reconnect attempt then fails while online, the page shows the update advice and stops. It cannot bounce back and forth. If the connection flaps off and on again, every drop ends in the offline message with `waiting` set, so the next `online` event triggers one more attempt. The early offline return resets `busy` itself, because it leaves before the try/finally that normally does that. The Retry button stays visible in the offline state, so a user who knows better can still force an attempt.

Nothing on the native side changes. `request`, `cancel`, `complete`, SCRIPT, TIMEOUT_MS and the Host and Scheduler interfaces keep their behaviour. The activity keeps loading BOOTSTRAP with `loadDataWithBaseURL` when the website page answers unavailable. The path literal in the page's `var busy=false,path=…` line stays as it is, so the comment on PATH about keeping the two in step remains true. I only add the new page-level variables to that declaration.

The Javadoc on BOOTSTRAP currently says only that on failure the page shows a retry button. I extend it to mention that an offline device gets its own message, that the page retries by itself when the connection returns, and that losing the connection ends a running attempt early. The 8-second sentence still holds per attempt.

As for tests, the navigation tests compare the loaded data with BOOTSTRAP itself, so they keep passing without changes. Any test of the page's behaviour would have to run in a browser environment. It should pin down four things. An offline start never calls fetch and shows the offline text with Retry visible. A later `online` event starts exactly one attempt. A failure while online still shows the unchanged update text and leaves the page not waiting. An `offline` event during an attempt aborts the signal passed to fetch.

@@ -113,7 +113,10 @@
      * Within 8 seconds the page checks the service-worker registration, fetches the quiet body
      * page, checks its markers, a 4 MiB size cap and a build hash against the worker's health
      * reply, confirms the registration is unchanged, then replaces its location; on failure it
-     * shows a retry button. An InvalidStateError from getRegistration in the top window retries
+     * shows a retry button. While the device reports itself offline the page skips the attempt,
+     * says that the connection is missing and starts the next attempt by itself once the
+     * connection returns; losing the connection during an attempt aborts it before the deadline.
+     * An InvalidStateError from getRegistration in the top window retries
      * inside a hidden sandboxed same-origin iframe.
      */
     static final String BOOTSTRAP = """
@@ -126,7 +129,7 @@
 <p id="status">Opening Body controls quietly…</p><button id="retry" hidden>Retry</button>
 <script>
 window.__crowbotQuietBodyRequested=true;
-(function(){'use strict';var busy=false,path='/v3/body-controls.html?quiet=body';
+(function(){'use strict';var busy=false,waiting=false,attempt=null,path='/v3/body-controls.html?quiet=body';
   function health(worker){return new Promise(function(resolve,reject){
     var channel=new MessageChannel(),done=false,timer=setTimeout(function(){finish(null);},1500);
     function finish(data){if(done)return;done=true;clearTimeout(timer);channel.port1.close();channel.port2.close();
@@ -168,17 +171,30 @@
     if((current&&current.active)!==active||(service&&service.controller)!==controller||signal.aborted)throw Error('unavailable');
     return path;
   }
-  async function open(){if(busy)return;busy=true;
+  function offline(){return navigator.onLine===false;}
+  function failed(status,retry){
+    // Only a reported offline state is trusted; an online report may be
+    // wrong, so any other failure keeps the update advice and stops.
+    waiting=offline();
+    status.textContent=waiting?'No network connection. Body controls will open quietly once the connection returns.':'Body controls need the current CrowBot website. The creature has not been opened. Use CrowBot’s existing Update controls, then try this shortcut again.';
+    retry.hidden=false;
+  }
+  async function open(){if(busy)return;busy=true;waiting=false;
     var status=document.getElementById('status'),retry=document.getElementById('retry');
     retry.hidden=true;status.textContent='Opening Body controls quietly…';
-    var controller=new AbortController(),timer;
+    if(offline()){failed(status,retry);busy=false;return;}
+    var controller=new AbortController(),timer;attempt=controller;
     try{
       var deadline=new Promise(function(resolve,reject){timer=setTimeout(function(){controller.abort();reject(Error('unavailable'));},8000);});
       var target=await Promise.race([verified(controller.signal,window),deadline]);
       clearTimeout(timer);location.replace(target);
-    }catch(e){status.textContent='Body controls need the current CrowBot website. The creature has not been opened. Use CrowBot’s existing Update controls, then try this shortcut again.';retry.hidden=false;}
-    finally{clearTimeout(timer);busy=false;}
-  }
+    }catch(e){failed(status,retry);}
+    finally{clearTimeout(timer);if(attempt===controller)attempt=null;busy=false;}
+  }
+  // Losing the connection ends the running attempt before its deadline;
+  // regaining it starts the next attempt for a page that is waiting.
+  window.addEventListener('offline',function(){if(attempt)attempt.abort();});
+  window.addEventListener('online',function(){if(waiting&&!busy)void open();});
   document.getElementById('retry').addEventListener('click',open);void open();
 })();
 </script></body></html>
